The footer binding in the topic search adapter spells out the visibility of all three footer views separately for every state, so a forgotten line could leave a stale view showing. Make it clear that each state shows exactly one view, without changing what users see.

The footer branch of onBindViewHolder switches on footerState, and each of its three cases sets the visibility of progressView, againView and nomoreView by hand. That is nine calls for one simple rule: one view is visible and the other two are gone. Each call also repeats the cast to FooterViewHolder, which hides the only thing that differs between the cases. Because the holder is recycled, a state that omits one of the calls would keep whatever the previous bind left there.

I put the rule in a small showOnly method on FooterViewHolder, since that class owns the three fields, and let each case name only the view it wants. Inside the branch I cast the holder once to a local, otherwise every call would need the cast twice. Moving the whole switch into the holder would also work, but the state numbers and their comments read well next to the binding, so I keep them there. The local is final because the branch also creates an anonymous listener, although that listener only uses handler.

With footerState 1, the present lines make progressView VISIBLE and set the other two to GONE. Under the new lines showOnly receives progressView, the first comparison is true and the other two are false, so the result is the same. With footerState 3, againView becomes VISIBLE while progressView and nomoreView become GONE, both before and after. The calls also run in the same order: progress, again, no-more.

The edge case to protect is a value outside 1 to 3. The switch has no default, so such a value leaves the recycled views untouched, and I deliberately add none. The activity passes 1 and 2 to setFooterState, and neither call is affected. A test should bind one footer holder through states 1, 2 and 3 in turn and check all three visibilities each time, then bind it with 4 and check that the retry view from state 3 is still the visible one.

@@ -138,27 +138,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            final FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // Any state other than 1, 2 or 3 leaves the three views as the recycled holder last
             // had them.
             switch (footerState) {
                 case 1: // loading
-                    ((FooterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).againView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).nomoreView.setVisibility(View.GONE);
+                    footer.showOnly(footer.progressView);
                     break;
                 case 2: // no more data
-                    ((FooterViewHolder) holder).progressView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).againView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).nomoreView.setVisibility(View.VISIBLE);
+                    footer.showOnly(footer.nomoreView);
                     break;
                 case 3: // load failed, tap to retry
-                    ((FooterViewHolder) holder).progressView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).againView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).nomoreView.setVisibility(View.GONE);
+                    footer.showOnly(footer.againView);
                     break;
             }
-            ((FooterViewHolder) holder).againView.setOnClickListener(new View.OnClickListener() {
+            footer.againView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The footer does not reload anything itself. Message 2 is the only signal,
@@ -229,6 +224,13 @@
             progressView = view.findViewById(R.id.pro_footer);
             footerLayout = view.findViewById(R.id.ll_footer);
         }
+
+        // Shows the given one of the three state views and hides the other two.
+        public void showOnly(View shown) {
+            progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+            againView.setVisibility(shown == againView ? View.VISIBLE : View.GONE);
+            nomoreView.setVisibility(shown == nomoreView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
